Observers only receive notifications posted after they register. A one-time event such as a first start-up or a token refresh that fires before a module adds its observer is simply lost: the post is logged as an unknown name and nobody hears it again. Callers need a way to post a notification that is kept, so observers that register later still receive it. The method is `postStickyNotification`.

`postNotification` looks up the name in `observers` and notifies a snapshot of that list. If no observer has ever been added for the name, there is no map entry. The post then logs "Unknow notification name:" and returns. Nothing about the notification is kept. This makes the outcome depend on ordering. Say `FIRST_START_UP` is posted before an observer such as the login or push modules calls `addObserver`. That observer never learns the event happened, and nothing in this class lets it catch up later.

I want an opt-in sticky post. It keeps the last notification per name, delivers it to whoever is registered now, and replays it to each observer that registers for that name afterwards. I could change `postNotification` itself to remember every notification. That would silently change behaviour for every existing post, including repeating events like `TIME_SYNC` that late observers should probably not see. So I keep the plain post as it is and add a separate public method.

The kept notifications go in a second map keyed by name. That map is cleared in `onDestroy`, alongside the observer map, so a destroyed center does not replay stale events. In `addObserver`, the replay happens only in the branch that actually adds the observer. The existing rule that a duplicate add has no effect therefore still holds: a second `addObserver` with the same observer neither registers it twice nor replays the sticky notification again. An observer that throws during replay is caught and logged in the same way `postNotification` handles exceptions, so the exception does not escape into the caller's registration code. A later sticky post for the same name replaces the kept one. A plain `postNotification` neither replaces nor clears it. `clearObservers` and `removeObserver` also leave kept notifications alone. Those methods deal with observers, not events.

The sticky post calls `postNotification` only when the name already has an entry. A sticky event posted before any registration is the expected case, not an error, and it should not produce the "Unknow notification name" error log. A null notification is ignored with a warning instead of failing on `getName`.

Take an example under today's code: `postNotification` with `FIRST_START_UP` and then `addObserver("FIRST_START_UP", o)`. The post logs the unknown-name error and `o` is never called. Under the new code, `postStickyNotification` with `FIRST_START_UP` stores it without the error log, and the following `addObserver` calls `o.onNotification` once with that same object. Calling `addObserver` again with `o` does nothing. A test should pin down several things. A late observer gets the replay exactly once. Observers already registered at post time are notified once, not twice. A second sticky post replaces the first. After `onDestroy`, a new observer gets nothing. A throwing observer during replay still ends up registered.

@@ -23,6 +23,12 @@
     private HashMap<String, ArrayList<Observer>> observers =
             new HashMap<String, ArrayList<Observer>>();
 
+    /**
+     * Last sticky notification per name, replayed to observers that register later.
+     */
+    private HashMap<String, GPCNotification> stickyNotifications =
+            new HashMap<String, GPCNotification>();
+
     @Override
     public void onPreInit(Context context, GPCConfiguration configuration) {
 
@@ -67,6 +73,7 @@
         // left empty.
         observers.clear();
         observers = new HashMap<String, ArrayList<Observer>>();
+        stickyNotifications.clear();
     }
 
     /**
@@ -88,6 +95,37 @@
         // post.
         if (!observers.get(name).contains(observer)) {
             observers.get(name).add(observer);
+
+            // A newly added observer receives the kept sticky notification of this name once.
+            GPCNotification sticky = stickyNotifications.get(name);
+            if (sticky != null) {
+                LogUtils.d(TAG, "notify sticky " + observer.toString() + " :" + name);
+                try {
+                    observer.onNotification(sticky);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "sticky notification Exception!", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Post a notification to current observers and keep it, so observers added later for the
+     * same name receive it once on registration. A later sticky post of the same name replaces it.
+     *
+     * @param notification The notification you want to triggered and kept.
+     */
+    public void postStickyNotification(final GPCNotification notification) {
+        if (notification == null) {
+            LogUtils.w(TAG, "sticky notification is null.");
+            return;
+        }
+        String name = notification.getName();
+        stickyNotifications.put(name, notification);
+
+        // No observer yet is expected for a sticky post, so the unknown name error is not logged.
+        if (observers.containsKey(name)) {
+            postNotification(notification);
         }
     }
 
